Some arcane abilities only show their result after something more happens: the player jumps through the ring, or the recall time runs out. Those table rows currently move entities and run the game inside the check itself, so anything printed in that time is missing from the failure text. The two recall rows also accept any place whose x falls on the column grid, whatever its z. A row should be able to state a follow-up and its length, have all output captured before checking, and the recall rows should require a return to the actual starting place.

The table gives each ability a setup and a predicate, and the shared test casts, runs 40 ticks, puts the day time back, reads the output and then asks the predicate. That shape suits an ability whose effect is complete after two seconds. It does not suit one whose result needs another act, and three rows work around that by doing the act inside the predicate.

Those rows are ring_of_fire, self_point and mark_point. The first puts the player in the ring and ticks once, the second moves the player 20 blocks and ticks 261, and the third moves the zombie 20 blocks and ticks 161. So the thing named result is also a piece of the scenario, and calling it changes the world it is meant to judge.

The practical cost is in the captured text. The final Cast is built with the session output before result.test runs, so everything printed during those 261 or 161 ticks comes too late for it. If the recall fails and the game says why, the assertion message, which prints cast.shown(), holds only the first 40 ticks. A predicate also cannot ask shows() about a message that belongs to the return.

The second weakness is the position check. Both recall rows test that x minus 6000 is a multiple of 64, because Cast has nothing that says where anyone stood. That is an indirect reading of the column layout, and it says nothing about z at all. It recognises some column, not this row's starting place.

The existing comment's own numbers show it. For row 5 the start is x 6320 and the moved x is 6340, and 340 % 64 is 20, so staying put fails as it should. But a player sent to 6384, one column over, gives 384 % 64 equal to 0 and passes. A player at x 6320 and z 7010 passes too, although it began at z 7000.

I want the follow-up to be a declared part of the row: a step over Cast and a number of ticks to run after it. The shared test then performs the step, runs the ticks, reads the output once and only then evaluates the predicate. The three rows keep the acts and the tick counts they have today, so the moments at which they are judged do not shift: 41 ticks after the cast for the ring, 301 and 201 for the two points.

The alternative closest to hand is to leave the predicates as they are and let them read the session output themselves. That would repair the message for whichever row remembers to do it, but the Cast the assertion prints would still be the old one. Raising the common 40 ticks is worse, since it would lengthen every row and still offer no moment at which to move the player or the zombie.

The shape of the helper needs some care. A three-argument form taking a Consumer of Cast would have the same erasure as the present one taking a Consumer of ServerPlayer, and would not compile beside it. Putting the tick count between the step and the predicate gives the new form four arguments, so overloads are told apart by their number and the lambdas need no explicit types. A five-argument form underneath carries both setup and step, and all the shorter ones end there.

Rows without a follow-up get an empty step and a count of 0. I run the extra ticks only when the count is above 0, because I would rather not rely on what TestGame.tick does with zero. For those rows the sequence remains the cast, 40 ticks, the restored clock, the output and the check, exactly as now.

The day time goes back before the step, not after it. Today the predicates also run after setDayTime, so their extra ticks already happen on the restored clock, and keeping that order avoids altering the conditions of the two long rows. The header comment should say that the restore follows the first 40 ticks.

For the positions, Cast takes the place of the player and of the zombie at the same point where it takes the health and the entity count, just before the use. The step receives this baseline Cast, whose shown text is still empty, so a step must not consult shows(); I note that on the helper. The predicate receives the final Cast, which carries the same baseline together with the complete output.

Being back then means two things: x equals the starting x exactly, and the whole distance to the start is under one block. The exact x keeps everything the grid check demands, since the starting x is itself on the grid. The distance adds z and height. I leave it a margin because the zombie is hunting the player and can probably take a small step along z in the tick after its return; demanding an exact z would make the row fragile for no gain.

With the same examples, a player returned to 6320, 64, 7000 matches x and has distance 0, so it passes. One left at 6340 fails on x, and so does one at 6384, which slips through at present. One at x 6320 and z 7010 matches x but lies 10 blocks away, so it fails as well. The message conditions, "Chrono point marked" and "Marked entity.minecraft.zombie", stay beside the position check.

The three rows are themselves the test of the new option, so I see no need for a separate case. What they should pin down is that the ring still grants its speed effect after one tick, and that both recalls end at the true start. Whether the abilities restore z as precisely as x still has to be confirmed by running them; if one does not, that is a finding about the ability and not a reason to widen the margin. The comment on newEntities also needs a new wording, since removals can now fall in the follow-up as well as in the 40 ticks.

@@ -3,9 +3,11 @@
  * plus three tests that pin single rules through AbilityArena. Each row from abilities() supplies
  * an id, a setup run on the fresh player, and a predicate over Cast. abilityGivesItsResult logs in
  * a new player on its own x column and runs the setup. It then puts the ability in selected slot
- * 0, spawns a zombie, captures its health and the nearby entity count, casts, ticks 40 and tests
- * the predicate against that baseline plus the captured chat. Day time is saved before the setup
- * and restored after the cast, so one row's clock change does not reach later rows.
+ * 0, spawns a zombie, captures its health, both positions and the nearby entity count, casts and
+ * ticks 40. A row may also give a follow-up step with its own tick count, which runs next. The
+ * predicate is tested last, against that baseline plus the captured chat. Day time is saved before
+ * the setup and restored after the first 40 ticks, so one row's clock change does not reach later
+ * rows.
  */
 package de.solvibex.mevo.abilities.arcane;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -59,8 +62,12 @@
  */
 class ArcaneAbilitiesTest {
 
-    /** What one use left behind. */
-    record Cast(ServerPlayer player, Zombie zombie, float zombieHealth, int entities, String shown) {
+    /**
+     * What one use left behind. playerFrom and zombieFrom are where the two stood just before the
+     * cast.
+     */
+    record Cast(ServerPlayer player, Zombie zombie, float zombieHealth, int entities,
+                Vec3 playerFrom, Vec3 zombieFrom, String shown) {
         /**
          * A killed zombie counts as hurt; otherwise its health must have dropped below the value
          * captured before the cast.
@@ -69,9 +76,20 @@
         /**
          * Recounts the entities within 15 blocks and subtracts the pre-cast count, so the player
          * and the zombie cancel out: 2 before and 3 after a summoned spirit gives 1. Any entity
-         * removed during the 40 ticks, such as a killed zombie, lowers the result by one.
+         * removed since the cast, such as a killed zombie, lowers the result by one.
          */
         int newEntities() { return nearby(player) - entities; }
+        /** The player stands where it stood before the cast. */
+        boolean playerIsBack() { return isBack(player, playerFrom); }
+        /** The zombie stands where it stood before the cast. */
+        boolean zombieIsBack() { return isBack(zombie, zombieFrom); }
+        /**
+         * The follow-up steps move an entity along x, so x must match exactly. The rest gets a
+         * margin of one block, because a returned zombie walks on towards the player along z.
+         */
+        private static boolean isBack(Entity entity, Vec3 from) {
+            return entity.getX() == from.x && entity.position().distanceTo(from) < 1;
+        }
         /**
          * Only output lines addressed to this player count. For arcaneUser3 a line must contain "
          * to arcaneUser3] " as well as the text, so messages to other logged-in players do not
@@ -102,7 +120,23 @@
      * before mana, slot and zombie are prepared.
      */
     private static Arguments row(String id, Consumer<ServerPlayer> setup, Predicate<Cast> result) {
-        return Arguments.of(id, setup, result);
+        return row(id, setup, c -> {}, 0, result);
+    }
+
+    /**
+     * For an ability whose result needs something more to happen: after the usual 40 ticks the
+     * step runs, then the game runs the given ticks, and only then is the result checked. The
+     * step gets the pre-cast baseline, so shows() finds nothing there; the result sees all output
+     * since the cast.
+     */
+    private static Arguments row(String id, Consumer<Cast> then, int ticks, Predicate<Cast> result) {
+        return row(id, p -> {}, then, ticks, result);
+    }
+
+    /** Every other form ends here; 0 ticks means the game does not run on after the step. */
+    private static Arguments row(String id, Consumer<ServerPlayer> setup, Consumer<Cast> then, int ticks,
+                                 Predicate<Cast> result) {
+        return Arguments.of(id, setup, then, ticks, result);
     }
 
     private static Arguments row(String id, Predicate<Cast> result) {
@@ -140,9 +174,7 @@
                     // checked.
                     c.player().teleportTo(c.player().getX(), 64.2, 7005);
                     c.player().setOnGround(false);
-                    TestGame.tick(1);
-                    return c.player().hasEffect(MobEffects.MOVEMENT_SPEED);
-                }),
+                }, 1, c -> c.player().hasEffect(MobEffects.MOVEMENT_SPEED)),
                 row("domain_circus", c -> c.shows("The circus has arrived!") && DomainCircusAbility.hasDomain(c.player().getUUID())),
                 row("summon_flame_spirit", c -> SpiritManager.isSummoned(c.player().getUUID(), SpiritManager.SpiritType.FLAME) && c.newEntities() == 1),
                 row("summon_ice_spirit", c -> SpiritManager.isSummoned(c.player().getUUID(), SpiritManager.SpiritType.ICE) && c.newEntities() == 1),
@@ -151,21 +183,16 @@
                         c -> c.shows("Circle of Elements released!") && SpiritManager.getActiveTypes(c.player().getUUID()).isEmpty()),
                 // Mystery
                 row("self_point", c -> { // after 15 s the player is back where it marked the point
-                    // Moving 20 blocks in x breaks the column grid: for row 5 at x 6320, the moved
-                    // x of 6340 leaves 340 % 64 = 20, so the check passes only if the player is
-                    // sent back. The 40 ticks already run plus 261 here make 301, one past the 300
-                    // ticks of 15 s.
+                    // Moving 20 blocks in x takes the player off its starting place, so the check
+                    // passes only if the player is sent back. The 40 ticks already run plus 261
+                    // more make 301, one past the 300 ticks of 15 s.
                     c.player().teleportTo(c.player().getX() + 20, 64, 7000);
-                    TestGame.tick(261);
-                    return c.shows("Chrono point marked") && (c.player().getX() - 6000) % 64 == 0;
-                }),
+                }, 261, c -> c.shows("Chrono point marked") && c.playerIsBack()),
                 row("mark_point", c -> { // after 10 s the marked zombie is back where it was marked
-                    // The same grid check applies to the zombie, which was spawned on the column's
-                    // x. The 40 ticks plus 161 make 201, one past the 200 ticks of 10 s.
+                    // The zombie is moved off its spawn point in the same way. The 40 ticks plus
+                    // 161 make 201, one past the 200 ticks of 10 s.
                     c.zombie().teleportTo(c.zombie().getX() + 20, 64, 7004);
-                    TestGame.tick(161);
-                    return c.shows("Marked entity.minecraft.zombie") && (c.zombie().getX() - 6000) % 64 == 0;
-                }),
+                }, 161, c -> c.shows("Marked entity.minecraft.zombie") && c.zombieIsBack()),
                 row("parallel_impact", hurts), row("gravity_ball", hurts), row("space_distortion", hurts),
                 row("gravity_distortion", hurts), row("shattered_fragment", hurts),
                 row("domain_starry_sky", c -> c.shows("Starry Sky unfolds.")),
@@ -216,7 +243,8 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("abilities")
-    void abilityGivesItsResult(String id, Consumer<ServerPlayer> setup, Predicate<Cast> result) {
+    void abilityGivesItsResult(String id, Consumer<ServerPlayer> setup, Consumer<Cast> then, int ticks,
+                               Predicate<Cast> result) {
         // Pre-increment makes the first row 1, so row n stands at x 6000 + 64n, e.g. row 3 at
         // 6192. With columns 64 blocks apart, one row's 15-block counting box does not reach
         // another row's spawn point.
@@ -249,17 +277,24 @@
         zombie.setTarget(p); // it hunts the player from the first tick (its own target search starts at random)
         // Health and entity count are captured after the zombie is added, so the zombie is part of
         // the baseline.
-        Cast cast = new Cast(p, zombie, zombie.getHealth(), nearby(p), "");
-        // Drains earlier output so that the text read after the cast holds only what the cast and
-        // the following 40 ticks produced.
+        Cast cast = new Cast(p, zombie, zombie.getHealth(), nearby(p), p.position(), zombie.position(), "");
+        // Drains earlier output so that the text read after the cast holds only what the cast, the
+        // following 40 ticks and the row's follow-up produced.
         TestGame.session().output();
 
         AbilityHandler.useSelectedAbility(p);
         TestGame.tick(40);
         p.serverLevel().setDayTime(time);
-        // The new Cast keeps the pre-cast health and count from the first one and adds the
-        // captured output for shows().
-        cast = new Cast(p, zombie, cast.zombieHealth(), cast.entities(), TestGame.session().output());
+        // The follow-up runs on the restored clock and before the output is read, so its messages
+        // reach both the predicate and the failure text.
+        then.accept(cast);
+        if (ticks > 0) {
+            TestGame.tick(ticks);
+        }
+        // The new Cast keeps the pre-cast health, count and positions from the first one and adds
+        // the captured output for shows().
+        cast = new Cast(p, zombie, cast.zombieHealth(), cast.entities(), cast.playerFrom(), cast.zombieFrom(),
+                TestGame.session().output());
         assertTrue(result.test(cast), id + " showed: " + cast.shown());
     }
 
